On the price warning sound screen, the ringing time can only be changed by stepping: each tap saves the next of 5, 10, 30 and 60 seconds. The user never sees which times exist, and going from 10 back to 5 takes three taps that store two unwanted values on the way. Tapping the time should instead offer all the times at once, with the current one marked, so that one can be picked directly or the choice cancelled with nothing changed. An open choice should survive a screen rotation.

Today chooseTime reads the stored time, looks it up in TIMES, and takes the entry after it, wrapping from the last back to the first. It then stores that value and puts it in the label. The method is correct for what it sets out to do. The awkwardness lies in the interaction: a tap is both a question about what the choices are and an answer that is already saved.

Two things follow from that. The user cannot learn the set of times without changing the setting, because the only way to see the next value is to store it. There is also no way back except forward. An accidental tap on the time has to be undone by going round the rest of the cycle.

With 10 stored and 5 wanted, the present lines need three calls. The first finds index 1 and stores 30, the second finds index 2 and stores 60, and the third finds index 3, computes (3 + 1) % 4 = 0 and stores 5. Both 30 and 60 are really written to preferences on the way, so someone who leaves the screen halfway keeps a time they never wanted. What I want instead is one call that shows four rows with the second checked, and one tap on the first row that stores 5 and nothing else.

The natural shape is a single-choice dialog over TIMES. The platform AlertDialog does this with setSingleChoiceItems, which takes the row texts, the index to check and a click listener. I prefer the android.app class to a support library one, because it puts no demand on the activity's theme that I would have to check. A cancel button with the platform's own android.R.string.cancel text means no new string is needed.

I considered putting the times inline as a second list on the screen. That would need layout work and would make the options container much longer for a setting that is rarely touched. Stepping backwards on a long press would be smaller, but nobody would discover it, and the set of times would still be hidden. The dialog solves both halves of the problem with only this class changing.

The row texts can come from the same string that already labels the time, es_price_warning_ringtone_time, with the seconds as its argument. The rows then read exactly as the label will read once one is picked. The string is used in initWidget and in chooseTime today, and the rows would be a third use, so I put the formatting in a small timeLabel method. The wording on the screen itself stays as it is.

A stored value that is not in TIMES needs a decision. With 45 stored, the present loop matches nothing, next stays at TIMES[0], and the call silently saves 5. In the dialog no row should be checked in that case, since none of them is the current time. Passing -1 as the checked index gives precisely that. The 45 stays stored and on the label until the user picks something, which is more honest than overwriting it.

Saving should happen on the row tap, followed by dismissing the dialog, rather than behind a separate confirm button. The switch on this screen is stored the moment it changes, so a confirm step for the time alone would be out of step with it. The write still comes before the label update, so the label shows what will be read next time. Cancelling, pressing back or tapping outside runs no code that stores anything.

A dialog brings a lifetime question that plain stepping does not have. If the activity is destroyed while the dialog is up, its window leaks and the platform logs an error. So I keep a reference to it in mTimeDialog and dismiss it in onDestroy. That field holds a window and not a setting, so the class comment's claim that no setting value is kept in a field remains true.

Dismissing alone would make the choice vanish on rotation, which looks like a glitch. I therefore record in onSaveInstanceState whether the dialog is showing, and open it again in onRestoreInstanceState. The state is saved before onDestroy runs, so the dialog still counts as showing at that point. A single boolean is enough, because the checked row is always worked out again from the stored time and a tap closes the dialog at once, so there is no half-made choice to carry across.

Two quick taps on the time could call chooseTime twice before the first dialog takes the touch. Without care that would stack two dialogs, and the field would lose track of the lower one, which onDestroy could then not dismiss. A check at the top of chooseTime that returns while a dialog is showing covers this. The same check serves the state saving, so it becomes a tiny method of its own.

For callers, the signature of chooseTime stays public, void and without arguments. The view binding calls target.chooseTime() and needs no change. What differs is that the call by itself no longer stores anything or touches the label; that now waits for the row tap, which is the point of the request. The values that can be stored through this screen are still 5, 10, 30 and 60, as seconds, so whatever reads the setting probably notices nothing.

Some comments have to follow. The class comment says the time moves to the next value on each chooseTime call, and the one on TIMES describes an order of cycling; both would be false. On TIMES it is also worth saying that the saved time is the number of seconds and not a position. Unlike the ringtone array, this one can be reordered without changing the meaning of a saved value.

A test should pin down that calling chooseTime with 10 stored leaves 10 stored, shows four rows and has index 1 checked. Tapping row 0 should then store 5, update the label and close the dialog, while cancelling should leave both the setting and the label alone. With 45 stored, no row should be checked and 45 should survive a cancel. Recreating the activity with the dialog open should bring back exactly one dialog, and recreating it with the dialog closed should bring back none.

@@ -1,12 +1,16 @@
 /*
  * Shows and saves the price-warning sound settings. A switch is stored through EsSPHelperProxy and
- * also shows or hides the options container. A ringing time moves to the next value of TIMES on
- * each chooseTime call. A single-choice list checks the row whose index is the saved ringtone
+ * also shows or hides the options container. chooseTime opens a dialog that lists TIMES, and the
+ * tapped time is stored; an open dialog is shown again after the activity is recreated.
+ * A single-choice list checks the row whose index is the saved ringtone
  * type. Each change is written to preferences and the matching view is updated in the same call,
  * so the screen reflects what was just stored; no setting value is kept in a field.
  */
 package com.zenbenia.ui.common.setting.system;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +43,14 @@
             R.string.es_ringtone_classic, R.string.es_ringtone_digital, R.string.es_ringtone_synth,
             R.string.es_ringtone_synth_2, R.string.es_ringtone_tada, R.string.es_ringtone_tinkerbell};
     /**
-     * Ringing times in seconds, in the order chooseTime cycles through them.
+     * Ringing times in seconds, in the order the time dialog lists them. The saved time is the
+     * number of seconds itself, not a position in this array.
      */
     private static final int[] TIMES = {5, 10, 30, 60};
+    /**
+     * Instance state key: whether the time dialog was open when the state was saved.
+     */
+    private static final String STATE_TIME_DIALOG = "state_time_dialog";
 
     /**
      * These views are used by initWidget and the handlers without null checks, so they must be
@@ -53,6 +62,11 @@
     TextView mTvTime;
     LinearLayout mLlContainer;
     View mDivideLine;
+
+    /**
+     * The last opened time dialog, null until chooseTime first opens one.
+     */
+    private AlertDialog mTimeDialog;
 
     @Override
     protected int getContentView() {
@@ -69,9 +83,33 @@
         mSwitch.setChecked(use);
         mLlContainer.setVisibility(use ? View.VISIBLE : View.GONE);
         // The stored time in seconds is the format argument of the time label.
-        mTvTime.setText(getString(R.string.es_price_warning_ringtone_time, EsSPHelperProxy.getPriceWarningTime(this)));
+        mTvTime.setText(timeLabel(EsSPHelperProxy.getPriceWarningTime(this)));
         mRv.setLayoutManager(new LinearLayoutManager(this));
         mRv.setAdapter(new RingtoneAdapter());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIME_DIALOG, isTimeDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the open state is kept; the checked row is read from preferences again.
+        if (savedInstanceState.getBoolean(STATE_TIME_DIALOG)) {
+            chooseTime();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (isTimeDialogShowing()) {
+            mTimeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -83,22 +121,50 @@
     }
 
     /**
-     * Steps through the ringing times.
+     * Opens a dialog with all ringing times, the stored one checked. Nothing is saved until a row
+     * is tapped; a call while the dialog is already open does nothing.
      */
     public void chooseTime() {
+        if (isTimeDialogShowing()) {
+            return;
+        }
         int current = EsSPHelperProxy.getPriceWarningTime(this);
-        int next = TIMES[0];
-        // Finds the stored time in TIMES and takes the one after it, wrapping from the last back
-        // to the first. For example, 30 gives 60, and 60 gives index (3 + 1) % 4 = 0, i.e. 5. A
-        // stored value not in TIMES leaves next at TIMES[0], so the cycle restarts at 5.
+        // A stored value not in TIMES leaves checked at -1, so the dialog checks no row.
+        int checked = -1;
+        CharSequence[] labels = new CharSequence[TIMES.length];
         for (int i = 0; i < TIMES.length; i++) {
+            labels[i] = timeLabel(TIMES[i]);
             if (TIMES[i] == current) {
-                next = TIMES[(i + 1) % TIMES.length];
+                checked = i;
             }
         }
+        mTimeDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveTime(TIMES[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void saveTime(int seconds) {
         // Persists before relabelling, so the label shows the value that will be read next time.
-        EsSPHelperProxy.setPriceWarningTime(this, next);
-        mTvTime.setText(getString(R.string.es_price_warning_ringtone_time, next));
+        EsSPHelperProxy.setPriceWarningTime(this, seconds);
+        mTvTime.setText(timeLabel(seconds));
+    }
+
+    /**
+     * The text of a ringing time, the same on the screen and in the dialog rows.
+     */
+    private String timeLabel(int seconds) {
+        return getString(R.string.es_price_warning_ringtone_time, seconds);
+    }
+
+    private boolean isTimeDialogShowing() {
+        return mTimeDialog != null && mTimeDialog.isShowing();
     }
 
     /**
